Importing restricted names from a file in the call-graph preferences takes only one file per trip through the dialog. Anyone whose names are spread over several property files must open the dialog again for each one. Each time it starts in the platform's default folder, so they have to browse back to the same directory.

The import should let the user pick several files at once in one folder and merge their names. A file that cannot be read should be skipped without losing the others. The next import in the same session should open in the folder used last time.

Today addFromFileEntry opens a FileDialog with only SWT.OPEN and takes the single path that open() returns. It loads that path into a Properties object and uses its keySet as the candidate names. Each name that entryChecker.check does not reject goes into objSet. After resetting the viewer input, every key from the file is marked checked. Because the style lacks SWT.MULTI, the user can only ever pick one file. No filter path is ever set, so every import starts wherever the platform decides. Both limits come straight from how the dialog is built.

The fix has two parts. The dialog style becomes SWT.OPEN | SWT.MULTI. After a successful open() I read getFilterPath() and getFileNames() to rebuild the full path of each chosen file. The reading code is the try/load/finally block that is currently inline. It moves into a small static helper, readNamesFromFile, which takes a path and returns that file's keys as a Set<String>, or null if the file cannot be found or read. The caller merges the sets from all files into one set. If no file produced a set, that set stays null, and the existing "if (inputsFromFile != null)" branch skips the import exactly as it does now.

I am deliberately not reusing loadRestrictions for this. It reads the fixed FILE_NAME, writes into the shared static restrictions set and flips mustLoad. None of that is right for a user-chosen import. An import must only touch objSet, and only when doStore runs does the file and cache change. A separate helper that returns a fresh set keeps those paths apart. It keeps the same log calls and messages the inline code uses: the trace of the file name, the error on IOException and the info on FileNotFoundException. The warn on a failed close is also kept.

To remember the folder, I add a static field, lastImportPath, next to the other static state. Making it static matches how the restrictions cache is shared by every instance of the block. A preference page that is closed and reopened then still starts in the right directory. The field is not persisted to the store, since it is only a convenience for the session and does not need a new setting. While it is null, setFilterPath is not called, so the very first import behaves as it does today.

Path handling needs one guard. SWT normally fills getFilterPath with the directory of the chosen files. If it ever comes back null or empty, new File("", name) resolves against the root rather than the real folder. If getFileNames is empty, no path would be built at all. In those cases I fall back to the single path that open() returned, which is the only file the old code used anyway. Otherwise each path is new File(folder, fileName).getPath().

Failure handling shifts slightly in spirit but keeps the old rule for a single file. Before, a read failure meant nothing changed. Now each file is tried on its own. A missing or unreadable file is logged and skipped, and names from the readable ones are still merged. Only when none can be read does nothing change. The Javadoc of addFromFileEntry is rewritten to say exactly this and to mention the remembered folder.

The part after the reading stays as it is. The merged set is a Set<String>, so the existing "for (Object o : inputsFromFile)" loops with their (String) cast still compile and still run the checker on each name. Names the checker rejects are still left out of objSet. Every candidate is still passed to setChecked, which does nothing for a name with no row. Names already in the table are still marked checked. Only the comment above that loop says "the file", so I change it to speak of the chosen files.

Here is a worked example. Folder F holds a.properties with keys A and B, and b.properties with key C. With the current lines, the user can select only one of them, say a.properties, and the table gains A and B, both checked. Getting C takes a second trip through the dialog, which again opens in the default folder. With the new lines, the user selects both files in one go. The merged set is {A, B, C}, all three are added and checked, and lastImportPath becomes F.

A second example: the user selects a.properties and b.properties, but a.properties is deleted before the dialog returns. The old code with a single selection of a.properties would log "file to add new entries not found" and change nothing. The new code logs the same message for a.properties, reads C from b.properties, and adds and checks only C.

Duplicates across files need no extra work. The merged set is a HashSet, so a key in both files appears once. objSet is also a set, so a name already in the table is simply not added twice. Order also does not matter, because the viewer sorts rows with its ViewerComparator.

Nothing outside the block calls addFromFileEntry. The preference page only constructs the block, calls createControl and later doStore, and none of that changes. No new message key is needed, because the import button keeps its existing label. The imports already cover File, HashSet, Set, Properties and the stream classes the helper uses. The stored preference and the restrictions file format are untouched.

A test should pin down readNamesFromFile. For a temporary properties file with keys A and B, it should return {A, B} and ignore the values. For a path that does not exist, it should return null. A test of the merge should also check two files with an overlapping key, confirming a single entry. If the dialog's folder cannot be driven from a test, checking that lastImportPath is set after a simulated import is a reasonable target.

@@ -85,6 +85,12 @@
 	 */
 	private static String FILE_NAME = propPath + System.getProperty("file.separator")
 			+ CG_RESTRICTIONS_PROPERTIES_FILENAME;
+	/**
+	 * Folder of the last import from file, shared by every instance so the next import dialog in
+	 * this session opens there. Null until the first import, in which case the dialog's own default
+	 * folder is used.
+	 */
+	private static String lastImportPath = null;
 
 	private Composite fControl;
 	/**
@@ -462,36 +468,40 @@
 	}
 
 	/**
-	 * Imports names from a properties file the user picks: each key is a candidate name and values
-	 * are ignored. If the dialog is cancelled or the file cannot be read, nothing changes.
+	 * Imports names from one or more properties files the user picks in one folder: each key is a
+	 * candidate name and values are ignored. The dialog opens in the folder of the previous import.
+	 * A file that cannot be read is skipped and the others are still imported; if the dialog is
+	 * cancelled or none of the files can be read, nothing changes.
 	 */
 	private void addFromFileEntry() {
 		FileDialog fileDialog = new FileDialog(Display.getDefault()
-				.getActiveShell(), SWT.OPEN);
+				.getActiveShell(), SWT.OPEN | SWT.MULTI);
+		if (lastImportPath != null) {
+			fileDialog.setFilterPath(lastImportPath);
+		}
 
 		String file = fileDialog.open();
 		if (file != null) {
-			FileInputStream inStream = null;
-			Set inputsFromFile = null;
-			try {
-				L.trace("fileName={}", file);
-				inStream = new FileInputStream(file);
-				try {
-					Properties propr = new Properties();
-					propr.load(inStream);
-					inputsFromFile = propr.keySet();
-				} catch (IOException e) {
-					L.error("load Restrictions from file ", e);
-				}
-			} catch (FileNotFoundException e) {
-				L.info("file to add new entries not found: ", e);
-			} finally {
-				if (inStream != null) {
-					try {
-						inStream.close();
-					} catch (IOException e) {
-						L.warn("could not close inputstream ", e);
-					}
+			String folder = fileDialog.getFilterPath();
+			String[] fileNames = fileDialog.getFileNames();
+			String[] paths;
+			if (folder == null || folder.length() == 0 || fileNames.length == 0) {
+				paths = new String[] { file };
+			} else {
+				lastImportPath = folder;
+				paths = new String[fileNames.length];
+				for (int i = 0; i < fileNames.length; i++) {
+					paths[i] = new File(folder, fileNames[i]).getPath();
+				}
+			}
+
+			Set<String> inputsFromFile = null;
+			for (String path : paths) {
+				Set<String> names = readNamesFromFile(path);
+				if (names != null) {
+					if (inputsFromFile == null)
+						inputsFromFile = new HashSet<String>();
+					inputsFromFile.addAll(names);
 				}
 			}
 
@@ -507,14 +517,48 @@
 					}
 				}
 				objListTree.setInput(objSet);
-				// Marks every key from the file as checked, including names that were already in
-				// the table before the import.
+				// Marks every key from the chosen files as checked, including names that were
+				// already in the table before the import.
 				for (Object o : inputsFromFile) {
 					objListTree.setChecked(o, Boolean.TRUE);
 				}
 				objListTree.refresh();
 			}
 		}
+	}
+
+	/**
+	 * Reads the keys of the properties file at path as candidate names; values are ignored.
+	 * Returns null if the file cannot be found or read.
+	 */
+	private static Set<String> readNamesFromFile(String path) {
+		FileInputStream inStream = null;
+		Set<String> names = null;
+		try {
+			L.trace("fileName={}", path);
+			inStream = new FileInputStream(path);
+			try {
+				Properties propr = new Properties();
+				propr.load(inStream);
+				names = new HashSet<String>();
+				for (Object name : propr.keySet()) {
+					names.add((String) name);
+				}
+			} catch (IOException e) {
+				L.error("load Restrictions from file ", e);
+			}
+		} catch (FileNotFoundException e) {
+			L.info("file to add new entries not found: ", e);
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					L.warn("could not close inputstream ", e);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
